The rounded corners only work when the image is a plain bitmap drawable, because the view reaches into that drawable's private paint by reflection. With any other drawable, such as a color, a vector or a transition, the opaque mask behind the image shows through. With no drawable at all, the view paints a solid black rounded rectangle. Letterboxed images get black bars wherever the image leaves the view uncovered. Every drawable should be clipped to the rounded rectangle, nothing outside the image should ever show, and the drawable's own paint should stay untouched.

Today onDraw opens an offscreen layer the size of the view and draws a rounded rectangle into it with `paint`, which is the default opaque black. It then calls reflectSetXfermod, which looks up `BitmapDrawable$BitmapState` among BitmapDrawable's declared classes. It reads the private `mPaint` field from the mutated drawable's constant state and sets `mPorterDuffXfermode` (SRC_IN) on that paint. After that, super.onDraw paints the drawable into the layer and restoreToCount composites the layer onto the view.

The scheme relies on the drawable itself blending with SRC_IN. That only happens when the drawable is a BitmapDrawable, the nested class is still named as expected, and the field is still called `mPaint`. In every other case the drawable draws with its normal source-over blending on top of the black mask.

The comment above the instanceof check claims the image is then "drawn without rounding". That is not quite what happens. The black rounded rectangle is in the layer either way. Wherever the drawable is transparent, or does not reach, the black shows. In the four corners, where no mask was drawn, the drawable shows unclipped.

There is a second problem even when the reflection succeeds. SRC_IN only acts on the pixels the source actually touches. Mask pixels that the bitmap never covers keep their black.

Take a 200×100 view showing a 100×100 bitmap with fitCenter. The bitmap lands at x 50 to 150. Inside that band the mask is replaced by the bitmap. From x 0 to 50 and from x 150 to 200, the untouched black mask survives, so the view shows two black bars with rounded outer corners.

With no drawable at all, super.onDraw paints nothing, so the view is simply a black rounded rectangle with radius 20. Now take a semi-transparent ColorDrawable. It draws source-over across the whole view. The middle comes out darkened by the black underneath, and the corners are not rounded.

The reflection also alters the drawable's own state permanently. mutate() keeps that from spilling into other drawables from the same resource. But the drawable instance itself keeps SRC_IN on its paint for as long as it lives. If it is probably handed to another view later, for example through view recycling in a list adapter, it carries the transfer mode along. That is a side effect this view should not have.

The fix I want moves the transfer mode from the drawable to a layer. The outer layer and the mask stay as they are. Then I open a second layer, the same size, and give it a paint whose xfermode is `mPorterDuffXfermode`. super.onDraw paints the drawable into that inner layer with its own, untouched blending, whatever type the drawable is.

When restoreToCount pops the inner layer, its whole rectangle is composited onto the outer layer with SRC_IN. SRC_IN is then applied to every pixel of the inner layer, not only to the ones the drawable touched. Where the inner layer has image pixels, the mask takes their colors, limited to the mask's coverage. Where the inner layer is transparent, the result is transparent, so the black mask is cleared instead of showing. The outer layer is then composited onto the view as before. Both layers are popped in order by the existing `restoreToCount(sc)`, so the single restore call stays.

Redoing the two examples: in the fitCenter case the bands at x 0 to 50 and 150 to 200 come out transparent, and the bitmap in the middle is unchanged. The rounding still follows the view bounds rather than the image bounds; that part of the behaviour is not touched. With no drawable, the inner layer stays empty and the whole view comes out transparent instead of black. The semi-transparent ColorDrawable comes out with its own color and alpha inside the rounded rectangle and nothing in the corners, because SRC_IN multiplies it by the mask's full alpha.

I considered the other routes the code suggests. A DST_IN mask drawn after the image would need only one layer. But drawRoundRect only touches the pixels inside the rectangle, so the corners would keep the image. Making that work would need an inverse-filled path and a different mode. A BitmapShader on a round-rect paint handles bitmaps only, which is the limitation I am trying to remove. clipPath is not antialiased on older software canvases. Outline clipping depends on a newer API level and on the view's outline provider.

The two-layer version costs one extra offscreen layer per draw. For the small thumbnails and pictures these views probably show, that cost is acceptable.

With the reflection gone, reflectSetXfermod becomes dead, along with the imports of BitmapDrawable, Drawable and java.lang.reflect.Field. Since the method is private, nothing outside can depend on it. The subclass RoundImageView and the holders in the service detail screen and the special-offer adapter only rely on the class, its constructors and the public radius accessors, and those stay as they are.

I add a `layerPaint` field and set it up in init with the existing `mPorterDuffXfermode`. The inner saveLayer uses Canvas.ALL_SAVE_FLAG. The outer call keeps its current flags. The header comment describes the reflection and must be rewritten. The onDraw comment about the layer also needs to cover the inner layer.

A test should render the view into a bitmap-backed Canvas after laying it out at 200×100. With an opaque ColorDrawable, it should check that pixel (0,0) is transparent and (100,50) has the drawable's color. With no drawable, every pixel should be transparent. With a 100×100 bitmap under fitCenter, (10,50) should be transparent. After drawing, the drawable's own paint should still have no xfermode.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its image clipped to a rounded rectangle whose corner radius defaults to 20
- * pixels. onDraw opens an offscreen layer and paints an opaque rounded rectangle into it. It then
- * sets an SRC_IN transfer mode on the bitmap drawable's internal paint through reflection, so the
- * image keeps only the pixels where the rectangle was drawn. Restoring the layer composites the
- * result onto the view.
+ * pixels. onDraw opens an offscreen layer and paints an opaque rounded rectangle into it as a mask.
+ * The drawable, of any type, is then painted into a second transparent layer that is composited
+ * onto the mask with an SRC_IN transfer mode, so the image keeps only the pixels inside the
+ * rectangle and mask pixels the image does not cover are cleared. Restoring the outer layer
+ * composites the result onto the view. The drawable's own paint is never modified.
  */
 package com.obvizo.v2.customview;
 
@@ -13,12 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import java.lang.reflect.Field;
 
 public class CornerImageView extends ImageView {
 
@@ -26,6 +23,8 @@
 	private RectF roundRect;
 	private int radius;
 	private PorterDuffXfermode mPorterDuffXfermode;
+	// Paint of the image layer; its transfer mode decides how the image meets the mask.
+	private Paint layerPaint;
 
 	public CornerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,13 +50,17 @@
 		roundRect = new RectF(0, 0, getWidth(), getHeight());
 		radius = 20;
 		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		// Compositing the image layer with SRC_IN keeps the mask only where the image has pixels,
+		// so neither the corners nor the black mask itself can show.
+		layerPaint = new Paint();
+		layerPaint.setXfermode(mPorterDuffXfermode);
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The layer gives SRC_IN only the rounded rectangle as its destination; drawing straight
-		// onto the canvas would let the image mix with whatever is already behind the view.
+		// The outer layer gives SRC_IN only the rounded rectangle as its destination; drawing
+		// straight onto the canvas would let the image mix with whatever is already behind the view.
 		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -66,55 +69,13 @@
 		roundRect.set(0, 0, getWidth(), getHeight());
 		// The paint's default opaque black is what SRC_IN uses as its mask.
 		canvas.drawRoundRect(roundRect, radius, radius, paint);
-		reflectSetXfermod();
+		// The drawable is painted with its own blending into a transparent inner layer, whatever
+		// its type. Restoring that layer through layerPaint applies SRC_IN to the whole layer: the
+		// mask takes the image's colors where the image has pixels and is cleared everywhere else,
+		// so uncovered mask pixels never show through as black. restoreToCount pops both layers.
+		canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
 		canvas.restoreToCount(sc);
-	}
-
-	/**
-	 * Sets the xfermode on the bitmap state's private paint so the image is
-	 * drawn only inside the rounded rectangle.
-	 */
-	private void reflectSetXfermod() {
-
-		Drawable mDrawable = this.getDrawable();
-
-		Class BitmapStateCls;
-		// The BitmapState class is located by its full name among BitmapDrawable's declared
-		// classes.
-		Class<?>[] classes = BitmapDrawable.class.getDeclaredClasses();
-		BitmapStateCls = null;
-		for (int i = 0; i < classes.length; i++) {
-
-			if (classes[i].getName().equals(
-					"android.graphics.drawable.BitmapDrawable$BitmapState")) {
-				BitmapStateCls = classes[i];
-			}
-		}
-
-		// With no bitmap drawable, or no BitmapState class found, the image is drawn without rounding.
-		if (mDrawable instanceof BitmapDrawable && BitmapStateCls != null) {
-
-			try {
-				Field mPaintField = BitmapStateCls.getDeclaredField("mPaint");
-				mPaintField.setAccessible(true);
-				// mutate() gives this drawable its own state, so the transfer mode does not spill
-				// into other drawables loaded from the same resource.
-				Drawable.ConstantState constantState = ((BitmapDrawable) mDrawable.mutate())
-						.getConstantState();
-				Paint paint = (Paint) mPaintField.get(constantState);
-				paint.setXfermode(mPorterDuffXfermode);
-			} catch (IllegalArgumentException e) {
-
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-
-		}
 	}
 
 	public int getRadius() {
